The list's scroll range depends on a scrollbar length that is only recomputed when the view draws. After the view is re-measured taller, or after a caller replaces the rows, that value can be stale. The clamp can then push the rows below the top edge, or leave the list scrolled past its last row. Rows that exactly fill the view also count as overflowing, which draws a scrollbar and divides by zero when placing its thumb. The offset should always stay within the range the current rows and height allow.

setScrollOffset always forces positive values to 0. The lower clamp, viewHeight minus items.length*itemHeight, runs only when scrollbarLength > 0. scrollbarLength is not a live value: updateContentHeight writes it, and onDraw calls that once per frame. It starts at 30 before the first draw. So whenever setScrollOffset runs between a size or row change and the next draw, the decision whether to clamp rests on an old height or an old row list.

onMeasure shows the worst case. Suppose five rows of 70 were scrolled to -100 in a short view, which had a positive scrollbarLength. The view is then measured at 800 px. onMeasure calls setScrollOffset(scrollOffset) while scrollbarLength is still positive. The bound is -350 + 800 = 450, and -100 < 450, so scrollOffset becomes +450. The next onDraw recomputes scrollbarLength as -1, but nothing clamps again. Row 0 is drawn 450 px down with an empty band above it, and the positive branch only ever runs when a new value comes in. The same comparison hurts any caller whose request is below a bound that has turned positive. scrollToItem guards with the same stale scrollbarLength, so it is exposed in the same way.

The other direction is a caller that replaces items, as Notes and TreesDoa do with new arrays. If the new list is shorter, scrollOffset stays where the old list left it. onDraw then skips every row whose centre lies more than half a row above the canvas. The thumb position Math.abs(scrollOffset)*(track-thumb)/(contentHeight-viewHeight) can then run past the end of the track.

updateContentHeight treats only contentHeight < viewHeight as fitting. With 20 rows of 70 in a 1400 px view, contentHeight equals viewHeight, so scrollbarLength becomes 1400. The scrollbar block then runs and divides by contentHeight - viewHeight = 0. The thumb lands at 0*x/0, which is NaN, and a track is drawn for a list with nothing to scroll.

My fix makes the clamp depend only on what is true now. setScrollOffset works out its lowest offset from items.length, itemHeight and viewHeight on every call, and caps that bound at 0. When all rows fit, any negative request therefore lands on 0 instead of a positive bound. For 20 rows of 70 in an 800 px view the range is still -600 to 0, so -700 still becomes -600, as the existing comment says. For five rows in 800 px, -100 now becomes 0 instead of 450. I considered keeping the scrollbarLength test and calling updateContentHeight inside setScrollOffset to freshen it. That couples the clamp to a value whose meaning is the thumb length. It also goes wrong before the first measure: with viewHeight 0, updateContentHeight yields scrollbarLength 0. That would flip scrollToItem to offset 0 for a call made during setup, as Farhang probably does when it restores backIndex.

scrollToItem then no longer needs its own branch. It simply requests -itemHeight*idx, and the clamp gives 0 when everything fits, as its comment already promises. Before measurement viewHeight is 0, so the bound is -items.length*itemHeight and the request is kept. That matches what the old path did while scrollbarLength still held its initial 30. onMeasure then clamps it against the real height. idx 3 with itemHeight 70 in a tall enough list still gives -210.

updateContentHeight changes its test to <=. Rows that exactly fill the view then count as fitting: scrollbarLength is -1, no scrollbar is drawn, and the thumb formula only runs when contentHeight - viewHeight is strictly positive. Bookmarks calls updateContentHeight directly and gets the same result except in the exact-fill case, where -1 is the right answer. This matches the new clamp, which gives exactly 0 as the lowest offset in that case.

For replaced rows, onDraw calls setScrollOffset(scrollOffset) before it computes itemOffset. That placement matters because itemOffset and itemTop are derived from scrollOffset at the top of onDraw. Clamping later would leave the rows drawn from the old value while the thumb uses the new one. The clamp no longer reads scrollbarLength, so it does not matter that updateContentHeight runs a few lines later. The class comment already tells callers to invalidate after changing the offset, and clamping inside onDraw needs no further invalidate. I also note at the thumb computation why its divisor is now always positive, so the next reader does not add a guard.

Behaviour callers would notice: a fling or drag reaching setScrollOffset when all rows fit now stays at 0. Before, it could go negative because the lower clamp was skipped. The gesture code probably checks the sign of scrollbarLength before scrolling anyway, so this mostly matters in corner cases. NotesTest taps at (row + 0.5)*itemHeight assuming offset 0, which is unaffected.

Tests should cover several cases. Measuring a five-row list at 800 px after it was scrolled to -100 must leave scrollOffset at 0. scrollToItem on a short list must give 0. scrollToItem(3) on a long list must give -210. Shrinking items and drawing must bring scrollOffset back within viewHeight - items.length*itemHeight and 0. A list whose rows exactly fill the view must get scrollbarLength -1.

@@ -257,15 +257,13 @@
     /**
      * Selects idx and asks for its row at the top; for example, idx 3 with itemHeight 70 requests
      * -210, and setScrollOffset pulls that back if it would pass the end. When all rows fit, the
-     * offset goes to 0 instead.
+     * clamp brings the offset to 0 instead. The range comes from the current rows and viewHeight,
+     * so a call made before the view is measured keeps the request until onMeasure clamps it.
      */
     void scrollToItem(int idx)
     {
         selectedIndex =idx;
-        if(scrollbarLength>0)
-           setScrollOffset(-itemHeight*idx);
-        else
-           setScrollOffset(0);
+        setScrollOffset(-itemHeight*idx);
 
         invalidate();
     }
@@ -278,17 +276,23 @@
     /**
      * Clamps the value into the range viewHeight - items.length*itemHeight up to 0, so the last
      * row can reach the bottom edge but no higher. Example: 20 rows of 70 in an 800 px view allow
-     * -600 to 0, so -700 becomes -600. The lower bound applies only while scrollbarLength is
-     * positive, and nothing is redrawn here.
+     * -600 to 0, so -700 becomes -600. When all rows fit, that lower bound would lie above 0, so it
+     * is capped at 0: 5 rows of 70 in an 800 px view turn -100 into 0. The bound is worked out
+     * from items and viewHeight on every call rather than from scrollbarLength, which only onDraw
+     * refreshes and which can describe an older height or row list. Nothing is redrawn here.
      */
     void setScrollOffset(float value)
     {
+        float lowestOffset=-items.length *itemHeight +viewHeight;
+        if (lowestOffset>0)
+            lowestOffset=0;
+
         scrollOffset =value;
         if (scrollOffset >=0)
            scrollOffset=0;
         else
-            if((scrollbarLength>0) && (scrollOffset <(-items.length *itemHeight +viewHeight)))
-                scrollOffset=(-items.length *itemHeight)+viewHeight;
+            if(scrollOffset <lowestOffset)
+                scrollOffset=lowestOffset;
     }	
     
     /**
@@ -333,12 +337,13 @@
 
     /**
      * Example: 20 rows of 70 give contentHeight 1400; an 800 px view then gets scrollbarLength
-     * 800*800/1400, about 457, and a 1600 px view gets -1.
+     * 800*800/1400, about 457, and a 1400 or 1600 px view gets -1. Rows that exactly fill the
+     * view leave nothing to scroll, so they count as fitting and no scrollbar is shown.
      */
     void updateContentHeight()
     {
 	    contentHeight=items.length *itemHeight;
-	    if (contentHeight <viewHeight)
+	    if (contentHeight <=viewHeight)
 	        scrollbarLength=-1.0f;	        
         else
             scrollbarLength=viewHeight *viewHeight /contentHeight;
@@ -361,6 +366,10 @@
         float itemOffset;
         float itemTop   ;
         
+        // The rows or the height may have changed since the offset was last set, for example when
+        // a caller replaces items, so the offset is clamped to the current range before any row
+        // or the thumb is placed from it.
+        setScrollOffset(scrollOffset);
         itemOffset =scrollOffset +itemHeight /2;
         // The icon box is 90% of a row's height wide and 60% high: 63 by 42 for itemHeight 70.
         int iconWidth=(int)(9*itemHeight /10) ;
@@ -465,6 +474,8 @@
  
 	            // Maps the scrolled fraction onto the track length minus the thumb height: offset
 	            // -300 in a 600 range, with track 533 and thumb 33, puts the thumb 250 px down.
+	            // This block only runs when contentHeight is above viewHeight, so the divisor is
+	            // positive, and the clamp at the top of onDraw keeps the thumb within the track.
 	            float scrollbarOffset=Math.abs(scrollOffset)*(scrollBarHeight-scrollButtonBitmap.getHeight())/(contentHeight-viewHeight);
 	            canvas.drawBitmap(scrollButtonBitmap, scrollbarMargin/2, -scrollBarHeight/2+viewHeight/2+scrollbarOffset, paint);
 
